A wizard does not show the user where they are: a step has its own fields and Back, Next, Finish and Cancel, but nothing says how many steps there are or which were passed. Returning to the first of several steps means pressing Back again and again.

Each step of a multi-step wizard should show the steps taken so far, its own number and the total, counting only steps that are in the build. Clicking an earlier step should return to it directly. Overlong step names should be shortened, and a step may supply its own name. One-step wizards should look as they do now.

Today a step sets up its buttons in setButtons, and that is all it says about its place in the wizard. Back is enabled where prev is not null, and Next is enabled where at least one class from index onwards in root.dialogs can be loaded. A user can tell that there is something before or after, but not how much.

The information is already at hand, though. The prev links lead from any step to the first one, and the list on the root together with index says what is still to come. The loop in setButtons throws most of that away: it stops at the first class that loads, because a yes or no is all it needs. If it counts instead, the same pass answers both whether Next is enabled and how many steps remain.

I therefore turn that loop into countFollowing and let a small setUpStep use its result twice, once for nextB and once for the header. Next is enabled exactly when the count is above zero, which is the same condition as before. I keep the plain Class.forName call and the wide catch, so a class that fails to initialise still counts as absent. A lookup without initialisation would be lighter, but it could enable Next for a step that cannot be made.

The price is that every listed class that is in the build is now loaded when the wizard opens, where the present loop stops at the first hit. The lists are probably a handful of names long, so I accept that. Remembering the count on the root would save repeated lookups, but it would also need correcting whenever a step drops out, so I count afresh for each step.

Take a first step that lists three classes, the second of which is not in the build. Now the first step only has Next enabled. With the change its following count is 2 and its path holds one step, so the header reads "Step 1 / 3" after the translated word. On the step made from the first class, index is 1, the missing class is skipped and one remains, giving 2 / 3. The last has nothing after it and shows 3 / 3.

The total is the length of the path plus what follows, not a number fixed at the start. That matters if a class loads but its dialog cannot be constructed: Next probably moves on to the one after, and the total then shrinks by one on the following step. A shrinking total is slightly odd, but it is honest, and the current number never exceeds it.

For the names I read the dialog title through a new protected getStepTitle, which a step may override when its window title is the same as that of its siblings. Every entry is numbered, so two steps with equal titles can still be told apart. A null or blank title leaves just the number. I cannot name the steps still to come, because they are not made until Next is pressed, and constructing them early only to read a title would run their code at the wrong time.

Long titles are a layout concern. The row is a FlowLayout whose preferred size is a single line, and pack follows it, so three long titles could make the dialog much wider than its fields. Titles above 24 characters are cut to 21 plus three dots, and the tooltip holds the full text. A 24-character title stays whole and one of 25 is cut.

Going back needs a general form. The present backListener disposes the current dialog and shows this.prev. goBack does the same for any earlier step: it disposes each dialog from the current one back to the target, without the target itself, and then shows the target. With prev as the target, the loop runs once and Back behaves as it does now. From the third step, a click on the first entry disposes the third and then the second, and shows the first.

What the user typed on the step being left is not written back, and that already holds for Back, which only disposes. The steps in between were left through Next, so their fields have probably been saved by then, and they are made anew and populated when the user goes forward again. I considered keeping visited steps alive so their fields survive, but a step such as the automatic join probably depends on tables chosen earlier, and a kept dialog could show stale values. That is a separate decision.

The entries sit above the main pane, which has a side effect I want to avoid. Swing normally gives initial focus to the first focusable component by position, so a link at the top would take the cursor away from the step's first field. I make the links not focusable. Keyboard users keep the Back button, and the initial focus stays where the step's own layout puts it.

A wizard with no following steps gets a hidden header. BorderLayout ignores invisible components, so such a dialog packs to the same size as today. The steps I know of build their fields in getMainPane, so the north side of the content pane should be free; whether any subclass places something there itself, or already declares a method called getStepTitle, still has to be checked.

Order matters in two spots. In show, the header must be filled before pack, and in the Next handler it must come after next.populate, since a step may set its title there. Both calls already stand in the right position, so replacing setButtons with setUpStep in place is enough. The row is emptied before it is filled, so showing the same wizard a second time does not double its entries.

Tests should pin down the count with a missing class in the list, Next being disabled on the last step, and the header being invisible when no listed class is in the build. With three steps open, a click on the first entry should leave the later two disposed and the first visible, and Back from the second should still reach the first. The title cases worth fixing are blank, null, 24 and 25 characters. Findings about focus need a real display, so that part is better checked by hand.

@@ -10,6 +10,8 @@
  * A step of a wizard: a dialog with a main pane and Back, Next, Finish and Cancel. The first
  * step names the classes of the steps that follow; Next makes the next step (where that class
  * is in the build) and Finish ends the wizard, telling the listener the first step was given.
+ * Where there is more than one step, a trail above the main pane shows the steps taken so far,
+ * each a link back to it, and the place of the step in the wizard.
  */
 public abstract class WizardDialog extends JDialog {
    public WizardDialog() {
@@ -25,6 +27,13 @@
       mainPane.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
       getContentPane().add(mainPane, BorderLayout.CENTER);
 
+      trailCount.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+      trailPane.add(trailSteps, BorderLayout.CENTER);
+      trailPane.add(trailCount, BorderLayout.EAST);
+      trailPane.add(new JSeparator(), BorderLayout.SOUTH);
+      trailPane.setVisible(false);
+      getContentPane().add(trailPane, BorderLayout.NORTH);
+
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
       buttons.add(backB);
       buttons.add(nextB);
@@ -59,11 +68,18 @@
    }
 
    /**
+    * The name of the step in the trail; the title of the dialog unless a step has a better one.
+    */
+   protected String getStepTitle() {
+      return getTitle();
+   }
+
+   /**
     * Show the wizard; the listener hears Finish.
     */
    public void show(ActionListener listener) {
       this.listener = listener;
-      setButtons();
+      setUpStep();
       pack();
       setLocationRelativeTo(getOwner());
       setVisible(true);
@@ -120,21 +136,104 @@
       return null;
    }
 
-   private void setButtons() {
+   /**
+    * Set the buttons and the trail to the place of the step in the wizard.
+    */
+   private void setUpStep() {
+      int following = countFollowing();
       backB.setEnabled(prev != null);
-      boolean more = false;
-
-      for(int i = index; i < root.dialogs.length && !more; i++) {
+      nextB.setEnabled(following > 0);
+      setTrail(following);
+   }
+
+   /**
+    * Count the steps after this one that are in the build.
+    */
+   private int countFollowing() {
+      int count = 0;
+
+      for(int i = index; i < root.dialogs.length; i++) {
          try {
             Class.forName(root.dialogs[i]);
-            more = true;
+            count++;
          }
          catch(Throwable ex) {
             // not in the build
          }
       }
 
-      nextB.setEnabled(more);
+      return count;
+   }
+
+   /**
+    * The steps taken so far, from the first step to this one.
+    */
+   private WizardDialog[] getPath() {
+      int length = 0;
+
+      for(WizardDialog d = this; d != null; d = d.prev) {
+         length++;
+      }
+
+      WizardDialog[] path = new WizardDialog[length];
+
+      for(WizardDialog d = this; d != null; d = d.prev) {
+         path[--length] = d;
+      }
+
+      return path;
+   }
+
+   /**
+    * Fill the trail; a wizard of one step does not show it.
+    */
+   private void setTrail(int following) {
+      WizardDialog[] path = getPath();
+      int count = path.length + following;
+      trailSteps.removeAll();
+
+      for(int i = 0; i < path.length; i++) {
+         String title = path[i].getStepTitle();
+         title = title == null ? "" : title.trim();
+         String text = (i + 1) + (title.isEmpty() ? "" : ". " + shorten(title));
+         JComponent entry;
+
+         if(path[i] == this) {
+            entry = new JLabel(text);
+            entry.setFont(entry.getFont().deriveFont(Font.BOLD));
+         }
+         else {
+            entry = createLink(text, path[i]);
+         }
+
+         entry.setToolTipText(title.isEmpty() ? null : title);
+
+         if(i > 0) {
+            trailSteps.add(new JLabel(">"));
+         }
+
+         trailSteps.add(entry);
+      }
+
+      trailCount.setText(Catalog.getString("Step") + " " + path.length + " / " + count);
+      trailPane.setVisible(count > 1);
+   }
+
+   private JButton createLink(String text, WizardDialog step) {
+      JButton link = new JButton(text);
+      link.setBorder(BorderFactory.createEmptyBorder());
+      link.setContentAreaFilled(false);
+      link.setForeground(LINK_COLOR);
+      link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      // the first field of the step keeps the initial focus
+      link.setFocusable(false);
+      link.addActionListener(e -> goBack(step));
+      return link;
+   }
+
+   private static String shorten(String title) {
+      return title.length() <= MAX_TITLE ? title :
+         title.substring(0, MAX_TITLE - 3) + "...";
    }
 
    private void cancel() {
@@ -147,8 +246,7 @@
 
    protected ActionListener backListener = e -> {
       if(this.prev != null) {
-         dispose();
-         this.prev.setVisible(true);
+         goBack(this.prev);
       }
    };
 
@@ -167,7 +265,7 @@
 
       prepareNext(next);
       next.populate();
-      next.setButtons();
+      next.setUpStep();
       next.pack();
       next.setLocationRelativeTo(getOwner());
       setVisible(false);
@@ -183,6 +281,17 @@
       finish();
    };
 
+   /**
+    * Leave this step, and those between, for an earlier step of the path.
+    */
+   private void goBack(WizardDialog step) {
+      for(WizardDialog d = this; d != step; d = d.prev) {
+         d.dispose();
+      }
+
+      step.setVisible(true);
+   }
+
    private void finish() {
       root.cancelled = false;
 
@@ -202,6 +311,9 @@
 
    private final String[] dialogs;
    private final JPanel mainPane = new JPanel();
+   private final JPanel trailPane = new JPanel(new BorderLayout());
+   private final JPanel trailSteps = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 6));
+   private final JLabel trailCount = new JLabel();
    private final JButton backB = new JButton(Catalog.getString("Back"));
    private final JButton nextB = new JButton(Catalog.getString("Next"));
    private final JButton finishB = new JButton(Catalog.getString("Finish"));
@@ -211,4 +323,8 @@
    private int index;
    private ActionListener listener;
    private boolean cancelled = true;
+
+   // the longest step title the trail shows in full
+   private static final int MAX_TITLE = 24;
+   private static final Color LINK_COLOR = new Color(0, 51, 153);
 }
